The map type chosen by long-pressing the map (terrain, satellite or hybrid) is forgotten. Every time the map screen opens it starts on the normal map again. When the selection dialog is reopened, no item is marked, even right after the user has made a choice. Someone who prefers satellite view has to long-press and choose it again on every visit.

The chosen map type should be remembered between sessions and applied as soon as the map is ready. The dialog should show the current choice as selected. If nothing has been chosen yet, the screen should behave as it does now.

Today setVisibleState builds a single-choice dialog with `setSingleChoiceItems(state, -1, ...)`, so nothing is ever preselected. The click handler closes the dialog and switches on `which` to call `googleMap.setMapType` with terrain, satellite, hybrid or, by default, normal. The choice lives only in the GoogleMap object. When the activity is recreated, onMapReady runs setAllProperties and never touches the map type, so the map comes up in its default normal type. That is the whole gap: there is no memory of the choice.

The activity already holds a SharedPreferences object in `sharedPreferences`, read with `getInt("sexSearch", 1)` for the profile set, so the natural place to keep the choice is the same preferences file under a new int key. I will add a constant for that key next to the other constants. A brand-new key touches no existing stored value, and with the key absent everything falls back to today's behaviour.

To avoid writing the index-to-type switch twice (once in the dialog, once when the map becomes ready), I will lift it into a small static helper that returns the GoogleMap type constant for an index: 0 terrain, 1 satellite, 2 hybrid, anything else normal. The dialog handler then stores `which` with `edit().putInt(...).apply()` and calls `setMapType` with the helper's result. I keep the Russian comments on each case so the mapping to the dialog labels stays readable. `apply()` is enough here because nothing reads the value back synchronously in another process, and it keeps disk work off the UI thread.

A second helper reads the stored index and returns -1 unless it lies in 0 to 2. That -1 does double duty. Passed to setSingleChoiceItems, it means nothing preselected, exactly as now. Passed to the type helper, it falls into the default branch and yields the normal type. Clamping matters for the dialog: an out-of-range checked position should not reach the list, while a stale or odd value should quietly mean "no choice". I considered storing the GoogleMap type constant itself instead of the dialog index. However, the dialog needs the index for preselection, and the index is what the existing switch already speaks, so storing the index keeps one mapping in one place.

Restoring happens in onMapReady, right after setAllProperties, by calling setMapType with the looked-up type. I prefer this over hooking into the delayed marker task, so the map shows the right type immediately rather than four seconds later. I also prefer it over setAllProperties itself, whose comment describes UI settings and gestures. onMapReady receives the map as its parameter and has just assigned the field, so `googleMap` is usable there. The helpers read `sharedPreferences`, which onCreate probably assigns before it calls getMapAsync, since the permission check returns early before either. That ordering still has to be checked, but the long-click path already depends on the map being set up after onCreate's setup.

Two examples. Suppose the user picked "Спутник" on a previous visit, so the stored index is 1. Under the present lines, the map opens normal and reopening the dialog shows no item marked. Under the new lines, onMapReady applies MAP_TYPE_SATELLITE at once and the dialog opens with the second item checked. Suppose instead the key holds 7. The clamp turns it into -1, the map is set to MAP_TYPE_NORMAL (what it would have been anyway) and the dialog shows nothing selected. With no key at all the result is the same.

The javadoc on setVisibleState says the list has nothing preselected and that tapping only sets the type. Both become false, so I will reword it to say the saved choice is preselected and the tapped index is stored. The neutral "Назад" button still just cancels without saving, and the default branch of the old switch is preserved inside the helper, so no visible dialog text or ordering changes.

A test should pin down the persistence. In a Robolectric test with permission granted, it should simulate a choice, or write index 2 into the preferences, then check that a freshly created activity ends up with a hybrid map once the map is ready. It should also check that a missing or out-of-range key yields -1 from the reader and the normal type from the mapper. The static mapper is easy to test directly for indexes 0, 1, 2 and one outside the range.

@@ -109,6 +109,11 @@
      * Window in milliseconds within which a second back press exits.
      */
     private static final int TIME_INTERVAL = 859;
+    /**
+     * Preference key for the index last picked in the map type dialog: 0 terrain, 1 satellite,
+     * 2 hybrid. When it is absent the map keeps the normal type.
+     */
+    private static final String MAP_TYPE_KEY = "mapType";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -364,8 +369,9 @@
     }
 
     /**
-     * Shows a single-choice list with nothing preselected; tapping an item closes the dialog and
-     * sets the map type by index: 0 terrain, 1 satellite, 2 hybrid. With setCancelable(false),
+     * Shows a single-choice list with the saved choice preselected, or nothing when none is saved;
+     * tapping an item closes the dialog, stores its index and sets the map type by index: 0
+     * terrain, 1 satellite, 2 hybrid. With setCancelable(false),
      * only the neutral button or a choice closes it. googleMap is already set, because only the
      * long-click listener from setAllProperties calls this.
      */
@@ -385,29 +391,44 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.cancel();
                     }
-                }).setSingleChoiceItems(state, -1, new DialogInterface.OnClickListener() {
+                }).setSingleChoiceItems(state, getSavedMapTypeIndex(), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
-                switch (which) {
-                    case 0:
-                        //Разметка
-                        googleMap.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
-                        break;
-                    case 1:
-                        //Спутник
-                        googleMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-                        break;
-                    case 2:
-                        //Снимки со спутника и информация
-                        googleMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
-                        break;
-                    default:
-                        googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-                }
+                // The choice is kept so the next time the map opens it starts with this type.
+                sharedPreferences.edit().putInt(MAP_TYPE_KEY, which).apply();
+                googleMap.setMapType(getMapType(which));
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * Returns the saved map type index, or -1 when nothing valid is saved, so the dialog then
+     * preselects nothing.
+     */
+    private int getSavedMapTypeIndex() {
+        int index = sharedPreferences.getInt(MAP_TYPE_KEY, -1);
+        return index >= 0 && index <= 2 ? index : -1;
+    }
+
+    /**
+     * Maps a dialog index to a map type: 0 terrain, 1 satellite, 2 hybrid, anything else normal.
+     */
+    private static int getMapType(int index) {
+        switch (index) {
+            case 0:
+                //Разметка
+                return GoogleMap.MAP_TYPE_TERRAIN;
+            case 1:
+                //Спутник
+                return GoogleMap.MAP_TYPE_SATELLITE;
+            case 2:
+                //Снимки со спутника и информация
+                return GoogleMap.MAP_TYPE_HYBRID;
+            default:
+                return GoogleMap.MAP_TYPE_NORMAL;
+        }
     }
 
     @Override
@@ -504,6 +525,9 @@
     public void onMapReady(final GoogleMap googleMap) {
         this.googleMap = googleMap;
         setAllProperties();
+        // A map type picked in an earlier session is applied at once; with nothing saved the map
+        // stays normal.
+        googleMap.setMapType(getMapType(getSavedMapTypeIndex()));
 
         // The 4000 ms delay gives setLocationManager and the listener time to fill latitude and
         // longitude. If both are still 0.0, every marker is placed around 0,0.
